The package-card reader is meant to return what the quote screen actually shows, but it only checks each row's own visibility. When the whole package-card container, or any layout above it, is hidden, its rows still report themselves as visible. The print panel then lists titles, summaries and values for packages the user cannot see. The same happens to the separately passed rows when one of their parents is hidden. A row should count only while it and every view above it are visible. Detached views and a missing container should behave as they do today.

Today the reader decides whether a row is visible by asking only that row. In `rowsOf` it loops over the container's children and keeps each child whose `getVisibility()` is `View.VISIBLE`. In `collectRows` it does the same for each row in the given list. `collect` then walks downward and skips hidden descendants, so everything inside a row is handled. Nothing ever looks upward. Android keeps visibility per view: setting a container to GONE does not change what its children report. A child of a gone container still returns VISIBLE.

This matters because of how the methods are used. The detail screen feeds `collectTitles`, `collectSummaries` and `collectExtras` from whole containers looked up by id, and it feeds `collectRows` a list of rows. A screen that hides the package section by toggling the container, or a wrapper around it, is a very ordinary pattern. In that case every card inside still ends up on the consultation sheet. The class comment promises the texts "the quote screen shows", and this is exactly where the code breaks that promise.

Take a container set to GONE that holds two visible rows, with texts "Basic"/"10 GB" and "Plus"/"20 GB". Today `collectTitles` returns ["Basic", "Plus"] and `collectSummaries` returns ["Basic 10 GB", "Plus 20 GB"]. After the change both return empty lists, because the container itself is not visible. A second case: a visible row sits in a LinearLayout that is INVISIBLE, and that row is passed to `collectRows`. Today its texts are included. After the change they are skipped, because a view above the row is not visible.

The obvious platform answer is `View.isShown()`, which checks a view and its ancestors. It also returns false for any view that is not attached to a window, though. Today a detached row that is itself VISIBLE is read normally, and rows built in code for the sheet, or read before attachment, would quietly disappear. I don't want to tie the reader to window attachment when the problem is only about ancestors.

So I write a small private helper, `isDisplayed`. It checks the view's own visibility, then follows `getParent()` as long as the parent is a `View`, and fails on the first ancestor that is not VISIBLE. When the chain reaches a parent that is not a View, or the view has no parent, the walk stops and the view counts as displayed. A detached but visible view therefore keeps today's behaviour. This needs an import of `android.view.ViewParent`. Both INVISIBLE and GONE count as hidden, which matches the existing `!= View.VISIBLE` comparisons.

In `rowsOf`, I check the container once with this helper before the loop and return the empty list if it fails. The per-child check stays as it is. Once the container passes, the only view left to check for a child is the child itself. The existing `container != null` condition moves into that early return as `container == null ||`. A null container still yields an empty list, and the loop no longer needs to repeat the null test on every pass. In `collectRows`, each row's own check becomes `isDisplayed(row)`, since those rows may live anywhere in the hierarchy. I don't make the helper null-tolerant on its own. A null entry in the list fails there today, and swallowing it silently is not part of this task.

`collect` keeps its own visibility test. By the time it runs, the row and its ancestors are known to be visible, and the recursion only has to prune hidden descendants. Walking upward again there would be wasted work.

Several comments become too narrow and need rewording. The class comment says a row is "a visible child of the container". It should say the container and every view above the row must be visible. The three collectors each say "Each visible row". They should note that nothing is returned while the container or a view above it is hidden. The `collectRows` comment should mention ancestors too. The order of results, the join with a single space and the title/values split stay exactly as they are.

A test should pin down several cases. A GONE container with visible children yields empty lists from all three collectors. An INVISIBLE grandparent has the same effect. A row passed to `collectRows` under a hidden wrapper is dropped while a sibling under a visible wrapper is kept. A detached, visible row is still read. A null container still gives an empty list. It should also confirm that fully visible hierarchies produce the same titles, summaries and extras as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,15 +11,17 @@
 
 /**
  * Reads the texts the quote screen shows in its package-card rows, for the print panel's
- * consultation sheet. A row is a visible child of the container; its texts are those of its
- * visible text views, in layout order: the first is the row's title, the rest its values.
+ * consultation sheet. A row is a visible child of the container, and counts only while the
+ * container and every view above it are visible too, since a child keeps reporting itself
+ * visible when a parent is hidden. A row's texts are those of its visible text views, in
+ * layout order: the first is the row's title, the rest its values.
  */
 public final class PackageCardReader {
 
     private PackageCardReader() {
     }
 
-    /** Each visible row's title. */
+    /** Each visible row's title; none while the container or a view above it is hidden. */
     public static ArrayList<String> collectTitles(LinearLayout container) {
         ArrayList<String> titles = new ArrayList<>();
         for (String[] row : rowsOf(container)) {
@@ -27,7 +30,10 @@
         return titles;
     }
 
-    /** Each visible row's texts joined by a space. */
+    /**
+     * Each visible row's texts joined by a space; none while the container or a view above
+     * it is hidden.
+     */
     public static ArrayList<String> collectSummaries(LinearLayout container) {
         ArrayList<String> summaries = new ArrayList<>();
         for (String[] row : rowsOf(container)) {
@@ -36,7 +42,10 @@
         return summaries;
     }
 
-    /** Each visible row's values, the texts after its title, joined by a space. */
+    /**
+     * Each visible row's values, the texts after its title, joined by a space; none while the
+     * container or a view above it is hidden.
+     */
     public static ArrayList<String> collectExtras(LinearLayout container) {
         ArrayList<String> extras = new ArrayList<>();
         for (String[] row : rowsOf(container)) {
@@ -45,11 +54,11 @@
         return extras;
     }
 
-    /** The texts of each of the given rows that is visible. */
+    /** The texts of each of the given rows that is visible together with every view above it. */
     public static ArrayList<String[]> collectRows(List<LinearLayout> rows) {
         ArrayList<String[]> result = new ArrayList<>();
         for (LinearLayout row : rows) {
-            if (row.getVisibility() == View.VISIBLE) {
+            if (isDisplayed(row)) {
                 result.add(textsOf(row));
             }
         }
@@ -58,13 +67,36 @@
 
     private static ArrayList<String[]> rowsOf(LinearLayout container) {
         ArrayList<String[]> rows = new ArrayList<>();
-        for (int i = 0; container != null && i < container.getChildCount(); i++) {
+        if (container == null || !isDisplayed(container)) {
+            return rows;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
                 rows.add(textsOf(child));
             }
         }
         return rows;
+    }
+
+    /**
+     * Whether the view and every view above it are visible. A view's own visibility says
+     * nothing of its parents, so a visible row inside a hidden container still reports
+     * itself visible. The walk ends at the first parent that is not a view, so a detached
+     * view counts by its own visibility alone.
+     */
+    private static boolean isDisplayed(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static String[] textsOf(View view) {
